Reading a mesh in chunks trusts the caller to pass chunks in the right order and with sane bounds. A chunk that skips ahead, repeats, overlaps or has a negative length is read without complaint. In the bit stream path this silently misaligns the face ids against the words. In the vertex path it leaves triangles unset or overwrites them. The same happens when reading simply carries on after a chunk that failed part way through. The reader should reject such chunks with an IOException, so that a corrupt or mis-sequenced mesh fails loudly instead of loading wrong.

`readPolygons` is driven chunk by chunk. The caller passes an `offset` (the first polygon of the chunk) and a `length` (how many polygons it holds). Only `offset == 0` is treated specially. In the bit path it resets `readCount`, the stream position, the normal count and the `BitArray` stream. In the vertex path it resets the normal count and allocates vertex storage. Every other offset is assumed to follow directly from the previous chunk, but nothing checks that assumption.

In the bit path that assumption matters a lot. The words go into `mds` sequentially: `mds.readWords(data, facetIndexHigh * 3)` appends three words per polygon wherever the stream currently is. The face ids, however, are stored at `topology.setFaceId(poly, ...)`, using the caller's offset.

So if chunk (0, 10) is followed by chunk (20, 10), the ids land on faces 20 to 29. The thirty words for those polygons land directly after polygon 9's words, in the slots that belong to polygons 10 to 19. Ids and bit data then disagree for the rest of the mesh, and nothing reports it.

In the vertex path the same sequence stores triangles 20 to 29 and leaves 10 to 19 at whatever they held before. The vertex coordinates are appended after the running normal count regardless.

Negative values are no better. With offset 0 and length -2, the polygon loop runs zero times because `poly - offset < length` is `0 < -2`. Yet the bit path still does `readCount += facetIndexHigh * 3 * length`, which leaves `readCount` at -6. In the vertex path it goes on to read a vertex count and coordinates for a chunk that claimed to hold no polygons. A negative offset with a positive length reaches `setFaceId` or `setPolygonNormals` with a negative index. That probably fails with an unchecked exception rather than the IOException the method declares.

There is one more hole: what happens after a failure. If a chunk throws part way through, the `BitArray` or the vertex storage is left partly written. A caller that catches the exception and carries on with the next chunk gets a mesh built on that half-read data.

I want the reader itself to track the sequence. I add a field `nextPoly`: the polygon index the next chunk must start at. It starts at 0, and a successful chunk sets it to `offset + length`.

A new private `checkChunk` runs before anything is read or reset. It rejects a negative offset or length. It rejects a chunk whose end would not fit in an int, which I test in long so the sum cannot wrap. It also rejects any chunk with a non-zero offset that does not equal `nextPoly`.

A chunk at offset 0 is always accepted. That matches the existing rule that offset 0 resets everything, so restarting a read stays legal.

To cover failures, `readPolygons` sets `nextPoly` to -1 right after the check. It only stores `offset + length` once the whole chunk has gone through, at the very end of the method after both branches. Any exception in between leaves the sentinel in place. That includes an IOException from `data`, the "Invalid vertex count" and "Vertex count exceeds vertex storage" checks, and anything thrown by the mesh or the topology.

`checkChunk` gives that case its own message, saying the chunk follows a failed one and reading must restart at polygon 0. Otherwise the caller would see a confusing "expected offset -1".

Retrying the same non-zero offset after a failure is therefore not allowed. I think that is right, because the stream and the bit array cannot be rewound to where the failed chunk began.

I considered checking the chunk against the mesh's own polygon count instead. `commitCount` uses `getShellCount()` next to `polyCount`, which hints that the shell count is the polygon total. But that meaning is only probable, and I do not want to rest a new rejection on it.

I also considered using the existing `polyIndex` and `polyCount` fields. `setStreamPosition` sets them, and the bit path calls it with zeros at the start of a sequence. The vertex path never touches them, and their meaning there is tied to the stream position. A separate field with one clear meaning is simpler and works the same in both paths.

While I am in the method, I make the face-id test consistent. The bit path computes `hasText` once before its loop. The vertex path re-evaluates `topology != null && topology.getFaceCount() > 0` for every polygon.

I move the single `hasText` computation to the top of the method, next to the chunk check, and both paths use it. This should not change behaviour. The offset-0 reset block only touches `readCount`, the stream position, the normal count and the bit stream, and reads the flags or multi-resolution data, none of which is the topology. And `setFaceId` is only reached when the count is already above zero, so it can hardly turn the test false in the middle of a chunk. I carry the comment explaining why ids are read only when faces exist along with the line.

I also add a package-level accessor, `getPolygonsRead`, that returns `nextPoly`. It lets the owning mesh code see how far a sequence got, or that it broke, without guessing from `readCount`. `readCount` counts words in the bit path and vertices in the other, so it cannot answer that question.

Nothing else in the callers' contract changes. The constructors, `setStreamPosition` and `commitCount` are untouched. Well-formed sequences are read exactly as before.

Take the example again. Chunks (0, 10) then (10, 10) pass the check, leave `nextPoly` at 10 and then 20, and read the same data as today.

Chunks (0, 10) then (20, 10) now fail on the second chunk with "Polygon chunk out of order: expected offset 10 but got 20". That happens before any word, id or coordinate is consumed, so `readCount` and the normal count still reflect the first chunk.

Offset 0 with length -2 now fails with "Invalid polygon count: -2". The offset-0 reset has not run, so the mesh state is unchanged.

A test should pin down several cases:
- an in-order sequence reads identically in both paths;
- a gap and an overlap are each rejected with the out-of-order message;
- negative offset and negative length are rejected;
- a very large offset plus length is rejected instead of wrapping;
- after a chunk fails on a truncated stream, the next non-zero chunk is refused with the failed-chunk message, while a fresh chunk at offset 0 is accepted;
- `getPolygonsRead` reports 20 after the two good chunks and -1 after a failure.

I also update the `readPolygons` doc comment to state the ordering rule and when the IOException is thrown.

@@ -90,7 +90,11 @@
   }
 
   /**
-   * Reads a chunk of polygons from the stream.
+   * Reads a chunk of polygons from the stream. Chunks must come in order: a chunk starting at
+   * polygon 0 begins a new sequence, and every other chunk must start at the polygon that follows
+   * the last one read. An IOException is thrown for a negative offset or length, for a chunk that
+   * leaves a gap or overlaps the previous one, and for any chunk after a chunk that failed, until
+   * the sequence is started again at polygon 0.
    * 
    * @param data
    *          the stream from which data is read
@@ -104,6 +108,16 @@
     TriangleMesh mshMgr = getMesh();
     MeshTopology topology = mshMgr.getTopology2();
 
+    checkChunk(offset, length);
+    // Until the chunk is fully read the sequence counts as broken, so a failure part way through
+    // forces the caller to start again from polygon 0.
+    nextPoly = -1;
+
+    // Face ids are present in the stream only when the topology already has faces; reading them
+    // otherwise would misalign the words. The test is made once for the whole chunk so that both
+    // paths agree on it.
+    boolean hasText = topology != null && topology.getFaceCount() > 0;
+
     if (isStreamReady())
     {
       BitArray mds = bits;
@@ -124,9 +138,6 @@
         mds.resetStream();
       }
 
-      // Face ids are present in the stream only when the topology already has faces; reading them
-      // otherwise would misalign the words.
-      boolean hasText = topology != null && topology.getFaceCount() > 0;
       for (int poly = offset; poly - offset < length; poly++)
       {
         // Read topology id for the polygon
@@ -149,7 +160,7 @@
       for (int poly = offset; poly - offset < length; poly++)
       {
         // Read topology id for the polygon (as in the bit path, only once the topology has faces)
-        if (topology != null && topology.getFaceCount() > 0)
+        if (hasText)
         {
           topology.setFaceId(poly, data.readInt());
         }
@@ -194,6 +205,51 @@
       readCount = vertexCount;
       mshMgr.setNormalCount(readCount);
     }
+
+    // The chunk is complete: the next one must start right after it.
+    nextPoly = offset + length;
+  }
+
+  /**
+   * Checks that a chunk has valid bounds and continues the chunks read so far. A chunk starting at
+   * polygon 0 always begins a new sequence.
+   * 
+   * @param offset
+   *          the index of the first polygon of the chunk
+   * @param length
+   *          the number of polygons in the chunk
+   * @throws IOException
+   *           if the bounds are negative or too large, if the chunk leaves a gap or overlaps the
+   *           previous one, or if it follows a chunk that failed
+   */
+  private void checkChunk(int offset, int length) throws IOException
+  {
+    if (offset < 0)
+      throw new IOException("Invalid polygon offset: " + offset);
+    if (length < 0)
+      throw new IOException("Invalid polygon count: " + length);
+    // The end is computed in long so that a large chunk cannot wrap around to a small index.
+    if ((long) offset + length > Integer.MAX_VALUE)
+      throw new IOException("Polygon chunk too large: offset = " + offset + ", length = " + length);
+    if (offset != 0)
+    {
+      if (nextPoly < 0)
+        throw new IOException("Polygon chunk at offset " + offset
+            + " follows a failed chunk: reading must restart at polygon 0");
+      if (offset != nextPoly)
+        throw new IOException("Polygon chunk out of order: expected offset " + nextPoly + " but got "
+            + offset);
+    }
+  }
+
+  /**
+   * Gets the number of polygons read since the last chunk starting at polygon 0
+   * 
+   * @return the index the next chunk is expected to start at, or -1 if the last chunk failed
+   */
+  int getPolygonsRead()
+  {
+    return nextPoly;
   }
 
   /**
@@ -224,6 +280,8 @@
   private int polyIndex = 0;
   private int polyCount = 0;
   private int readCount = 0;
+  // Polygon index the next chunk must start at, or -1 after a failed chunk
+  private int nextPoly = 0;
 
   private final int[] faceBuffer = new int[3];
   private final PAN_CtlPoint pointBuffer = new PAN_CtlPoint();
